Broken-link warnings and the dependency table go wrong when project files are added, moved or removed. When a removed file has no referrers, only the first builder that manages it is told. Links to a file that no builder manages are never rechecked. A referrer that is already deleted is still parsed when its target is added, and some entries for vanished files are never cleaned up. A new file placed at a moved file's old path can lose its own recorded links. All three events should leave accurate warnings and table contents, in whatever order the changes arrive.

The three handlers for files that come and go share one job: after the event, whatever refers to the affected path must be parsed again and its links checked, and the dependency table must hold only what is still true. Today each handler carries its own copy of that job, nested inside the loop over the builders, and the copies disagree. Most of the faults follow from the disagreement or from the nesting.

The plainest fault is in resourceRemoved. After a builder accepts the file and hears removed, the code asks for the dependers, and if there are none it removes the node and returns from the whole method. Take two builders, X and Y, that both accept the path. With no dependers, X is told and Y is not. With one depender, both are told. Whether Y hears about a deletion should not hang on whether some other file happens to mention the deleted one. Under the new code the loop does nothing except tell each accepting builder, so Y is told in both cases.

The second fault comes from the nesting itself. The depender work runs only inside the isType test, so it happens only when some builder manages the affected file. A reference can just as well point at a file of a type that nobody builds. If page refers to logo.gif and no builder accepts logo.gif, deleting the image does nothing at all today: page gets no warning until it is itself touched or the project is fully rebuilt. Which types lack a builder depends on what the subclasses register, which I would still check, but the links belong to the referrer, so the target's type is the wrong thing to test. A move to an unmanaged name fails the same way, because resourceMoved tests only the new path.

The third fault is a leftover entry. Suppose a refers to b, and both are deleted together. If b is handled first, its dependers are a alone, so the size is 1 and the early removal of the node is skipped. The loop then finds that a no longer exists and removes that edge, and nothing looks at the count again, so b stays in the table with nobody referring to it. If a is handled first, its edges are cleared, b has no dependers and its node goes. The same two deletions leave different tables. The remedy is to count the dependers after they have been refreshed, not before. resourceMoved has the same early count for the old path.

The fourth fault is in resourceAdded, which takes each depender and rebuilds it without asking whether it exists. The other two handlers do ask, and drop the edge if the depender is gone. When a referrer is deleted and its missing target is created in the same build, resourceAdded can hand a deleted file to buildDependencies and then try to place markers on it. Using the same existence test in all three handlers settles this.

The last fault needs a slightly odder sequence. Rename a to b, then create a new file at a before the next build. HatsResourceDeltaVisitor calls resourceChanged for content changes and resourceMoved for the file that came from elsewhere. If a is visited first, the new file's edges are recorded. Then resourceMoved(a, b) calls clearDependees on a and wipes them, although they belong to the new file. If the new a mentions style, the table has a to style before the move is handled and nothing for a afterwards, so a later deletion of style finds no referrer to warn.

I want one routine for refreshing the dependers of a file and a second, built on it, for a path that a file has left. The first drops the edge of a depender that is gone and otherwise reparses it with getBuilder and checks its links, which is what the move and removal loops already do. The second clears the file's own edges, refreshes the dependers, and removes the node only if none are left. If the path is occupied again, it refreshes the dependers and leaves the edges and the node alone.

The smaller alternative is to repair each copy in place: swap the return for a flag, add an existence test in resourceAdded, and repeat the count after two loops. That would fix most of the symptoms but leave four loops to drift apart again, and it would not help unmanaged targets, because the work would still sit behind isType. Moving it after the builder loop is what fixes that case, and once it is there a shared routine is the natural form.

Moving the work out of the loop also means that it runs once per event. Today, if two builders accept an added file, its dependers are parsed twice. For a single builder the order stays as it is: added, own edges, own links, validate, then the dependers. For a move I keep the existing order too, with the old path first, then files that already refer to the new path, then the moved file's own edges. That needs two passes over the builders, one to announce the move and one to rebuild. With several builders, all of them now hear about the move before any table work starts, which seems safer than having the second one hear after the first has rebuilt.

The loop walks the dependers by index while removeDependency and buildDependencies change the table. If getDependers hands out the table's own vector, removing an edge shifts the rest and the next depender is skipped. I have not established whether it returns a copy, so I take one. It costs little and makes the answer irrelevant.

There is a small typing point. resourceAdded treats dependers as IResource, while the other two cast each one to IFile. I keep the wider type in the shared routine and cast only where an edge is removed, since that call is made with files today. An existing depender therefore never meets a cast that resourceAdded does not already make.

The handlers will now query the table for paths that it may never have seen. resourceMoved already asks for the dependers of a new path before that path's own edges are built, so an unknown file probably yields an empty vector. Clearing edges and removing a node for an unknown file are probably harmless as well, because a managed file without any links reaches those calls today, but I would confirm both in HatsDependencies.

One thing I leave alone on purpose: a builder that accepts only the old path of a moved file is still not told about the move. Calling removed for it is tempting, but the old path may lie in another project, and the visitor may report the old path separately. The links do not need that call, because the old path's table entry is now handled whatever the types are. The public signatures also stay as they are, so the visitor's calls need no change.

Tests should use a small subclass with recording builders. One should register two builders for the same type, delete an unreferenced file and expect both to record the removal. One should delete a target that no builder accepts and expect a dependency marker on its referrer, then add the target back and expect the marker to go. One should delete a referrer and its target in both orders and expect the same empty table. One should add a target whose referrer is gone and expect no parse of that referrer. The last should rename a file, put a new one at the old path, and expect the new file's dependees to survive.

@@ -185,7 +185,8 @@
 	}
 
 	/**
-	 * Responds to a resource being added to the project.
+	 * Responds to a resource being added to the project. Resources that refer to it are
+	 * rechecked even if no builder manages it.
 	 * @param path The Path of the added resource.
 	 */
 	public void resourceAdded(IPath path) {
@@ -200,24 +201,16 @@
 				b.buildDependencies(f);
 				checkForBrokenLinks(f, myDependencies);
 				b.validate(f);
-
-				// rechecks the links of all resources
-				// that depend on this file
-				Vector dependers = myDependencies.getDependers(f);
-				for (int j = 0; j < dependers.size(); j++) {
-					IResource res = (IResource) dependers.elementAt(j);
-					ResourceSpecificBuilder dependerBuilder = getBuilder(res);
-					if (dependerBuilder != null) {
-						dependerBuilder.buildDependencies(res);
-						checkForBrokenLinks(res, myDependencies);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Responds to a resource being moved within the project.
+			}
+		}
+
+		// Links to this file may have been broken until now.
+		refreshDependers(f);
+	}
+
+	/**
+	 * Responds to a resource being moved within the project. Resources that refer to the
+	 * old or the new path are rechecked even if no builder manages the moved file.
 	 * @param oldpath Path of the resource before the move
 	 * @param path Path of the resource after the move
 	 */
@@ -228,46 +221,19 @@
 			ResourceSpecificBuilder b = (ResourceSpecificBuilder) myBuilders.elementAt(i);
 			if (b.isType(f)) {
 				b.moved(oldf, f);
-				// The old path's outgoing edges are dropped; it is forgotten only if nothing still
-				// refers to it.
-				myDependencies.clearDependees(oldf);
-				Vector dependers = myDependencies.getDependers(oldf);
-				if (dependers.size() == 0) {
-					myDependencies.removeNode(oldf);
-				}
-				// A depender that no longer exists just loses its edge; an existing one is
-				// reparsed against the moved file.
-				for (int j = 0; j < dependers.size(); j++) {
-					IFile res = (IFile) dependers.elementAt(j);
-					if (!res.exists()) {
-						myDependencies.removeDependency(res, oldf);
-					} else {
-						ResourceSpecificBuilder depBuilder = getBuilder(res);
-						if (depBuilder != null) {
-							depBuilder.buildDependencies(res);
-							checkForBrokenLinks(res, myDependencies);
-						}
-					}
-				}
-
-				// Files that already referenced the new path may have had broken links that now
-				// resolve.
-				dependers = myDependencies.getDependers(f);
-				for (int j = 0; j < dependers.size(); j++) {
-					IFile res = (IFile) dependers.elementAt(j);
-					if (!res.exists()) {
-						myDependencies.removeDependency(res, f);
-					} else {
-						ResourceSpecificBuilder depBuilder = getBuilder(res);
-						if (depBuilder != null) {
-							depBuilder.buildDependencies(res);
-							checkForBrokenLinks(res, myDependencies);
-						}
-					}
-				}
-
-				// The moved file's own edges are rebuilt last, after both depender sets are
-				// refreshed.
+			}
+		}
+
+		dropFile(oldf);
+		// Files that already referenced the new path may have had broken links that now
+		// resolve.
+		refreshDependers(f);
+
+		// The moved file's own edges are rebuilt last, after both depender sets are
+		// refreshed.
+		for (int i = 0; i < myBuilders.size(); i++) {
+			ResourceSpecificBuilder b = (ResourceSpecificBuilder) myBuilders.elementAt(i);
+			if (b.isType(f)) {
 				b.buildDependencies(f);
 				checkForBrokenLinks(f, myDependencies);
 			}
@@ -275,7 +241,9 @@
 	}
 
 	/**
-	 * Removes the dependencies of the given file.
+	 * Responds to a resource being removed from the project. Every builder that manages it is
+	 * told, its own dependencies are dropped, and the resources that refer to it are
+	 * rechecked even if no builder manages it.
 	 * @param oldpath Path of the resource that was removed
 	 */
 	public void resourceRemoved(IPath oldpath) {
@@ -284,30 +252,10 @@
 			ResourceSpecificBuilder b = (ResourceSpecificBuilder) myBuilders.elementAt(i);
 			if (b.isType(f)) {
 				b.removed(f);
-				myDependencies.clearDependees(f);
-				Vector dependers = myDependencies.getDependers(f);
-				if (dependers.size() == 0) {
-					myDependencies.removeNode(f);
-					// This returns from the whole method, so builders later in the list never see
-					// the removal.
-					return;
-				}
-				// The node is kept while dependers remain so their broken-link markers can name
-				// the removed file.
-				for (int j = 0; j < dependers.size(); j++) {
-					IFile res = (IFile) dependers.elementAt(j);
-					if (!res.exists()) {
-						myDependencies.removeDependency(res, f);
-					} else {
-						ResourceSpecificBuilder resBuilder = getBuilder(res);
-						if (resBuilder != null) {
-							resBuilder.buildDependencies(res);
-							checkForBrokenLinks(res, myDependencies);
-						}
-					}
-				}
-			}
-		}
+			}
+		}
+
+		dropFile(f);
 	}
 
 	/**
@@ -324,6 +272,50 @@
 				checkForBrokenLinks(f, myDependencies);
 				b.validate(f);
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the dependencies of every resource that refers to the given file and
+	 * rechecks its links.
+	 * @param f the file being referred to; it need not exist
+	 */
+	private void refreshDependers(IFile f) {
+		// Copied, since the table is changed while the dependers are visited.
+		Vector dependers = new Vector(myDependencies.getDependers(f));
+		for (int i = 0; i < dependers.size(); i++) {
+			IResource res = (IResource) dependers.elementAt(i);
+			// A depender that no longer exists just loses its edge.
+			if (!res.exists()) {
+				myDependencies.removeDependency((IFile) res, f);
+			} else {
+				ResourceSpecificBuilder depBuilder = getBuilder(res);
+				if (depBuilder != null) {
+					depBuilder.buildDependencies(res);
+					checkForBrokenLinks(res, myDependencies);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Updates the dependency table for a path that a file was moved or removed from.
+	 * @param f the file at the old path
+	 */
+	private void dropFile(IFile f) {
+		// Another file may have taken the path within the same delta; the edges recorded for the
+		// path are then its own and must stay.
+		if (f.exists()) {
+			refreshDependers(f);
+			return;
+		}
+
+		myDependencies.clearDependees(f);
+		refreshDependers(f);
+		// The node is kept while dependers remain so their broken-link markers can name the
+		// missing file. They are counted only now, as the refresh may have dropped the last one.
+		if (myDependencies.getDependers(f).size() == 0) {
+			myDependencies.removeNode(f);
 		}
 	}
 
